The test-information screen tests repeat the same setup and polling code in both flows. Counting a user's attempts is spelled out four times. Opening the result screen and waiting for its status text is written twice. The loop that drains started intents until the wanted one shows up is copied inline twice, each with its own lambda. Any change to how these steps work has to be made in several places that can drift apart. The two flows should read as a sequence of user actions and checks. Every assertion, message, timeout and expected value must stay exactly as strict as it is now.

Both test methods start by recording how many TestAttempt rows the backend holds for user 1, and both end by comparing against that number. Three of the four times this is written out in full as `server.store().where("TestAttempt", "userId", 1).size()`. The first method goes further: it keeps the whole list in a local `attempts` only to call `size()` on it once. Four copies of the same store query differ only in where they sit. If the filter ever changes, a missed copy would quietly make a count compare unlike things. One private method that returns the count makes the intent obvious at every call site.

The second duplication is opening the result screen. Both methods call `TestInformationActivity.Companion.getActivityIntent` with an attempt id, a test name, an empty string, `false` and `MiscUtils.TEST_BUTTON_TYPE.VIEW_RESULT`. Both then wait up to 20000 ms for `test_status_tv` to hold text, with the message "no result shown". Only the attempt id and the name differ: the first passes the global id of attempt 1 and "NEET Mock Test 1", the second the inserted attempt's id and "". A helper that takes the context, the attempt id and the test name can launch the screen, wait for the status and return the activity. The caller then reads the status view again and asserts on its exact text.

The wait for non-empty text is its own small pattern, `AppDriver.waitFor(() -> view.getText().length() > 0 ? true : null, 20000)` wrapped in `assertNotNull`. It also appears for the instructions title with the message "instructions not shown". I pull it into a static helper that takes the view and the failure message, asserts, and hands the view back. That lets the title line become a single assignment. The result-screen helper reuses it, so the 20 s wait and the non-empty test live in one spot.

The third duplication is the intent-draining loop in the first method. Twice it calls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` and returns the intent if a condition holds, otherwise null. Each call consumes one recorded intent, so anything that fails the condition is thrown away and polling goes on. After the web button the condition is that the action equals `Intent.ACTION_VIEW`, with a 5000 ms limit. After the start button the condition is a non-null component, with a 20000 ms limit. The shared shape is "poll the activity's started intents until one matches a predicate". I write that once as a static helper taking the activity, a `java.util.function.Predicate<Intent>` and the timeout, so each call site shrinks to one line naming its own condition.

I considered leaving the loops inline and only adding a shared comment. That does nothing about the two lambdas, which can drift: someone might add a null check to one and not the other. I also considered folding the draining into `AppDriver.nextStarted`, which the tests already use after the retake and restart clicks. That method belongs to another class, and I do not know if it drains or filters, so changing it could affect other tests. A predicate-based helper local to this class is the smallest change that removes the copies without touching shared code.

Timeouts stay at the call sites as they are: 5000 for the web intent, 20000 for the test-screen intent. The draining helper takes the timeout as an `int`, because the tests currently pass plain int literals to `AppDriver.waitFor`. An int is accepted whether that parameter is declared int or long, and a long would not be if it were int. I use a `Predicate` rather than a new functional interface. It is in the standard library, so the only import added is `java.util.function.Predicate`. Dropping `java.util.List`, which the count helper makes unused, keeps the imports honest.

The helpers declare `throws Exception`. `AppDriver.waitFor` and `AppDriver.launch` are called from test methods that already declare that, and I do not want to assume which checked exceptions they throw. The helper lambdas capture only their parameters, which are effectively final, so they compile the same way the inline lambdas do today. `findViewById` is generic in the platform's Activity, so passing its result straight into a `TextView` parameter infers the right type without a cast.

Every assertion keeps its original message and strength. "no result shown" is still asserted, now inside the result-screen helper, before either method looks at the status text. "instructions not shown" is still asserted before the title is compared with "NEET Mock Test 1". "no web page opened" and "start opened no test" still check the intents the helper returns. The component class name is still compared with `TestActivity`. The first method still requires the count to be exactly `before + 1` and the new attempt id to differ from `oldAttempt`. The second method still requires the count to equal `before` after answering.

The comments need a little care. The comment above the first status wait describes the 20 s wait for text that appears once the result loads. It belongs with the helper now, so I move its content into the helper's doc comment. The comment explaining that each `getNextStartedActivity` call removes one recorded intent also moves into the draining helper's doc. The call sites keep short comments saying which intents are skipped: non-VIEW intents after the web button, and intents without a component after start, behind the storage permission request. The comment "Counted after the insert, so the final check proves restart adds no attempt" still sits on the line that sets `before`, and it stays true.

Take the first method and suppose the backend holds N attempts for user 1. `before` is N under the old query and under `attemptCount()`. After the start click, `attempts.size()` today gives N + 1 when one attempt was created, and `attemptCount()` gives the same N + 1. If start created none, both give N, and `assertEquals(before + 1, ...)` fails either way.

Next, the web button. Say the activity's first recorded intent is a permission or chooser intent whose action is not VIEW, and the next one is a VIEW intent for the portal page. The inline lambda drops the first because `Intent.ACTION_VIEW.equals(i.getAction())` is false, and returns the second on a later poll. The helper calls the same `getNextStartedActivity`, checks `i != null` before asking the predicate, applies `Intent.ACTION_VIEW.equals(i.getAction())`, and returns the same second intent. So `web.getDataString()` still starts with the same prefix check.

The start click works the same way. An intent with no component, such as an implicit permission request, is consumed and skipped under both versions. The first intent with a component is returned under both versions, and its class name must equal `TestActivity`. Because the null check stays in the helper, the predicates can assume a non-null intent, just as the inline code did by testing `i != null` first.

There are a few edge cases. If no intent ever matches, both versions hand null to the following `assertNotNull`, which fails with the same message. If the status view never gets text, the helper's `assertNotNull` fails with "no result shown" inside `launchResult`. The failing line moves into the helper, but the message is identical. The second method passes "" as the test name, which the helper forwards unchanged, so its intent is the same as today.

Nothing outside this class changes. No production code, no `AppDriver` method and no stored format is touched, and the two test methods keep their names and annotations. Afterward, the first flow reads as: count, open the result, retake, confirm, open the instructions, check the title and duration, open the web page, start, and check the new attempt. The second flow reads as: insert, count, open the result, restart, answer, and check the same attempt.

@@ -32,8 +32,8 @@
 import com.jalnotia.app.utils.MiscUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -61,19 +61,50 @@
         server.stop();
     }
 
+    /** Number of TestAttempt rows the backend holds for user 1. */
+    private int attemptCount() {
+        return server.store().where("TestAttempt", "userId", 1).size();
+    }
+
+    /**
+     * Opens the result screen for the given attempt and waits up to 20 s for its status text,
+     * which appears once the attempt's result has loaded.
+     */
+    private Activity launchResult(Context ctx, String attemptId, String testName) throws Exception {
+        Activity result = AppDriver.launch(TestInformationActivity.Companion.getActivityIntent(ctx,
+                attemptId, testName, "", false, MiscUtils.TEST_BUTTON_TYPE.VIEW_RESULT));
+        awaitText(result.findViewById(R.id.test_status_tv), "no result shown");
+        return result;
+    }
+
+    /** Waits up to 20 s for the view to show any text, failing with the message otherwise. */
+    private static TextView awaitText(TextView view, String message) throws Exception {
+        assertNotNull(message, AppDriver.waitFor(() -> view.getText().length() > 0 ? true : null, 20000));
+        return view;
+    }
+
+    /**
+     * Polls the activity's started intents until one matches, for up to the timeout. Each
+     * getNextStartedActivity call removes one recorded intent, so intents that do not match are
+     * dropped.
+     */
+    private static Intent nextStartedMatching(Activity activity, Predicate<Intent> match, int timeoutMs)
+            throws Exception {
+        return AppDriver.waitFor(() -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            return i != null && match.test(i) ? i : null;
+        }, timeoutMs);
+    }
+
     /** Retake on a completed attempt asks first, then shows the instructions again; start there creates a new attempt. */
     @Test
     public void retakeShowsInstructionsAndStartCreatesAttempt() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         // Baseline attempt count; start must add exactly one to it.
-        int before = server.store().where("TestAttempt", "userId", 1).size();
+        int before = attemptCount();
         String oldAttempt = Store.globalId("TestAttempt", 1);
-        Activity result = AppDriver.launch(TestInformationActivity.Companion.getActivityIntent(ctx,
-                oldAttempt, "NEET Mock Test 1", "", false, MiscUtils.TEST_BUTTON_TYPE.VIEW_RESULT));
+        Activity result = launchResult(ctx, oldAttempt, "NEET Mock Test 1");
         TextView status = result.findViewById(R.id.test_status_tv);
-        // Waits up to 20 s for the status text, which appears once the attempt's result has
-        // loaded.
-        assertNotNull("no result shown", AppDriver.waitFor(() -> status.getText().length() > 0 ? true : null, 20000));
         assertEquals("Status: Completed", status.getText().toString());
         View retake = result.findViewById(R.id.retake_test_btn);
         assertTrue("no retake on a completed attempt", retake.isShown());
@@ -90,36 +121,26 @@
         assertNotNull("retake opened nothing", instructions);
 
         Activity activity = AppDriver.launch(instructions);
-        TextView title = activity.findViewById(R.id.title_tv);
-        assertNotNull("instructions not shown", AppDriver.waitFor(() -> title.getText().length() > 0 ? true : null, 20000));
+        TextView title = awaitText(activity.findViewById(R.id.title_tv), "instructions not shown");
         assertEquals("NEET Mock Test 1", title.getText().toString());
         // The duration shown comes from the server's test record.
         assertEquals("180 min", ((TextView) activity.findViewById(R.id.duration_tv)).getText().toString());
 
         // A test without a PDF opens on the web.
         activity.findViewById(R.id.downloadOMR).performClick();
-        // Each getNextStartedActivity call removes one recorded intent; non-VIEW intents are
-        // dropped until the browser intent appears.
-        Intent web = AppDriver.waitFor(() -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-        }, 5000);
+        // Non-VIEW intents are dropped until the browser intent appears.
+        Intent web = nextStartedMatching(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()), 5000);
         assertNotNull("no web page opened", web);
         // Only the page's path prefix is checked, not the test-specific remainder.
         assertTrue(web.getDataString(), web.getDataString().startsWith("https://www.testportal.example/online-test/"));
 
         activity.findViewById(R.id.start_test_btn).performClick();
         // The storage permission request the web button made comes first; the test screen after it.
-        Intent next = AppDriver.waitFor(() -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are skipped, leaving the explicit intent for the test
-            // screen.
-            return i != null && i.getComponent() != null ? i : null;
-        }, 20000);
+        // Intents without a component are skipped, leaving the explicit intent for the test screen.
+        Intent next = nextStartedMatching(activity, i -> i.getComponent() != null, 20000);
         assertNotNull("start opened no test", next);
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        List<Map<String, Object>> attempts = server.store().where("TestAttempt", "userId", 1);
-        assertEquals(before + 1, attempts.size());
+        assertEquals(before + 1, attemptCount());
         // The test screen must receive the new attempt's id, not the completed one that was
         // retaken.
         assertNotEquals(oldAttempt, next.getStringExtra("TEST_TEST_ATTEMPT_ID"));
@@ -140,11 +161,9 @@
         Object id = server.store().insert("TestAttempt", record).get("id");
         String attemptId = Store.globalId("TestAttempt", id);
         // Counted after the insert, so the final check proves restart adds no attempt.
-        int before = server.store().where("TestAttempt", "userId", 1).size();
-        Activity result = AppDriver.launch(TestInformationActivity.Companion.getActivityIntent(ctx,
-                attemptId, "", "", false, MiscUtils.TEST_BUTTON_TYPE.VIEW_RESULT));
+        int before = attemptCount();
+        Activity result = launchResult(ctx, attemptId, "");
         TextView status = result.findViewById(R.id.test_status_tv);
-        assertNotNull("no result shown", AppDriver.waitFor(() -> status.getText().length() > 0 ? true : null, 20000));
         assertEquals("Status: InCompleted", status.getText().toString());
         // A retake is offered only on completed attempts.
         assertFalse(result.findViewById(R.id.retake_test_btn).isShown());
@@ -168,6 +187,6 @@
             return answers instanceof Map && "1".equals(String.valueOf(((Map<?, ?>) answers).get("7"))) ? true : null;
         }, 20000));
         // Count unchanged: the answer went to the resumed attempt, not to a new one.
-        assertEquals(before, server.store().where("TestAttempt", "userId", 1).size());
+        assertEquals(before, attemptCount());
     }
 }
